The audio-reply upload flow in the homework screen repeats the same logic in several places. Three pieces are copied. The check that decides whether an upload-authorisation response is usable appears in both the first-auth and the token-refresh branches. The clear-queue, close-dialog, show-notice sequence runs for a failed refresh in two places. The byte-to-percent calculation appears in both progress handlers. The copies can already drift apart, and a fix to one is easy to miss in the other. Each rule should live in one place, and what the user sees and what the server receives should not change.

Three rules in the audio upload path are each written out more than once, and every copy has to be kept in line by hand. I want to give each rule a single home without changing any visible behaviour.

The first is the validation of an upload-authorisation response. The GET_UPLOAD_VIDEO_AUTH success branch and the REFRESH_UPLOAD_VIDEO_AUTH success branch both parse responseMessage into UploadAuthInfo. Both then check four things: the result is not null, getData() is not null, getResponse() is not null, and getUploadAuth() is not empty. Only then do they use the inner response. The two conditions are identical today. If one branch later learns to check getUploadAddress() too, and the other does not, a refresh could resume with an auth that the first request would have rejected. The first branch also declares a local named authInfo, which shadows the field of the same name. So "this.authInfo = authInfo.getData().getResponse()" reads like a self-assignment, which is confusing.

I will move the parse and the check into one private method. It returns the inner UploadAuthInfo.DataBean.Response when the auth is usable and null when it is not. Both branches then test a single local called response against null. For the first request, null shows the notice dialog and anything else is stored in this.authInfo before doAliyunUploadAudio runs. For the refresh, null aborts the upload, and anything else is stored and passed to uploader.resumeWithAuth. I considered returning the whole UploadAuthInfo, but every caller only wants the inner response, so returning that keeps the call sites short. It also removes the shadowing name entirely.

The second rule is how an upload that fails mid-way is wound down. It is uploader.clearFiles(), then dismissProgressDialog(), then showUploadFailDialog(). The REFRESH_UPLOAD_VIDEO_AUTH branch of onRequestFailure has this sequence, and so does the invalid-response arm of the refresh success branch, in the same order. Both cases mean the same thing: the token could not be renewed, so the queued file and the open progress dialog have to go. I will name that sequence as one private method and call it from both spots, keeping the existing comment in the failure handler.

I am deliberately not folding the GET_UPLOAD_VIDEO_AUTH failure into it. That path runs before anything is queued and before onUploadStarted opens a dialog. It only calls showUploadFailDialog, and adding clearFiles and a dismiss there would change what happens. Its comment already explains that difference.

The third rule is turning a byte count into a percent. onRequestProgress, for the UPLOAD_FILE request, and updateUploadDialogProgress, for the SDK callback, both return 100 when the done count is greater than or equal to the total. Otherwise they cast the ratio to int after multiplying by 100.0. The comment in onRequestProgress notes that the >= test also guards a total of zero, because 0 >= 0 returns 100 before any division.

I will put that calculation in a small method that takes the done and total counts and returns an int. Its comment will carry the clamping and zero-total explanation. Each caller keeps its own example in a short comment. The callers keep their differences. onRequestProgress still sets the bar's progress and max in raw bytes. updateUploadDialogProgress still sets the percent as progress with a max of 100, and still runs only while the dialog is showing and its views exist.

Worked examples stay the same. Under the present lines, onRequestProgress with 512 of 2048 bytes computes 512 / 2048 × 100.0 = 25.0, so the text ends "（25%）" and the bar is set to 512 out of 2048. Under the new lines the helper returns 25 for the same input and the bar calls are untouched. For the SDK path, 300 of 1200 gives 25 before and after, shown as "（25%）" on a bar whose max is 100. A zero total gives 100 under both versions. So does an upload where the done count passes the total, such as 2100 of 2048.

For the auth path, take a refresh response whose uploadAuth is an empty string. Today the refresh success branch sees the empty string, then clears files, dismisses the dialog and shows the notice. After the change the helper returns null and the abort method does those same three calls in the same order. A well-formed refresh response still ends in resumeWithAuth with the new auth. A well-formed first response still sets this.authInfo before the upload starts, which onUploadStarted and doRequestRefreshUploadAuth depend on.

Nothing outside the activity changes. The new methods are private. No request parameters, URLs, texts or dialog arguments change. The public static start method and the requestCode constant stay as they are. Other screens and adapters call start, and the homework editor starts itself for a result using HomeworkActivity.requestCode, so those must keep compiling unchanged.

A test should pin down the shared rules directly. The percent helper should give 100 for equal counts, for a zero total and for done greater than total, and 25 for 512 of 2048. The auth parser should return null for unparseable JSON, a missing data object, a missing response and an empty uploadAuth, and return the response when the auth is present. A higher-level test could also check that both refresh failure routes end with the queue cleared and the notice dialog shown.

@@ -306,9 +306,7 @@
         } else if (getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH).equals(url)) {
             // A failed token refresh happens mid-upload, so the queued file is cleared and the
             // progress dialog closed before the notice.
-            uploader.clearFiles();
-            dismissProgressDialog();
-            showUploadFailDialog();
+            abortUpload();
         } else if (getRequestUrl(UrlConstants.COURSE_TASK_REPLY).equals(url)) {
             // Prefers the server's message parsed from the error body and falls back to a generic
             // release-failed text.
@@ -359,14 +357,8 @@
     public void onRequestProgress(String url, long bytesWritten, long totalSize, Object... extObj) {
         super.onRequestProgress(url, bytesWritten, totalSize, extObj);
         if (getRequestUrl(UrlConstants.UPLOAD_FILE).equals(url)) {
-            int progress;
-            // Clamps to 100 when the written bytes reach the total. This also covers totalSize 0,
-            // since 0 >= 0 avoids dividing by zero. For example, 512 of 2048 bytes gives 25.
-            if (bytesWritten >= totalSize) {
-                progress = 100;
-            } else {
-                progress = (int) ((double) bytesWritten / totalSize * 100.0);
-            }
+            // For example, 512 of 2048 bytes gives 25.
+            int progress = toPercent(bytesWritten, totalSize);
             uploadTv.setText(getString(R.string.progress_upload_audio) + "（" + progress + "%）");
             // The bar is scaled in raw bytes here, unlike the SDK dialog, which uses a 0–100
             // scale.
@@ -415,18 +407,25 @@
         // Updates only while the dialog is visible and its views were found. Progress events that
         // arrive before onUploadStarted shows the dialog are therefore dropped.
         if (progressDialog != null && progressDialog.isShowing() && uploadTv != null && uploadProgress != null) {
-            int progress;
-            if (uploadedSize >= totalSize) {
-                progress = 100;
-            } else {
-                // Percent of bytes uploaded; for example, 300 of 1200 gives 25, shown as "（25%）"
-                // with the bar's max set to 100.
-                progress = (int) ((double) uploadedSize / totalSize * 100.0);
-            }
+            // Percent of bytes uploaded; for example, 300 of 1200 gives 25, shown as "（25%）"
+            // with the bar's max set to 100.
+            int progress = toPercent(uploadedSize, totalSize);
             uploadTv.setText(message + "（" + progress + "%）");
             uploadProgress.setProgress(progress);
             uploadProgress.setMax(100);
         }
+    }
+
+    /**
+     * Percent of bytes done, shared by both progress handlers.
+     */
+    private int toPercent(long done, long total) {
+        // Clamps to 100 when the done bytes reach the total. This also covers a total of 0,
+        // since 0 >= 0 avoids dividing by zero.
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((double) done / total * 100.0);
     }
 
 
@@ -482,30 +481,26 @@
             }
         } else if (getRequestUrl(UrlConstants.GET_UPLOAD_VIDEO_AUTH).equals(url)) {
             //上传语言 获取上传的aili音频地址
-            UploadAuthInfo authInfo = JsonUtils.toBean(responseMessage, UploadAuthInfo.class);
+            UploadAuthInfo.DataBean.Response response = parseUploadAuth(responseMessage);
             // The SDK cannot upload without a non-empty upload auth, so an incomplete response
             // ends the audio path with the notice dialog.
-            if (authInfo == null || authInfo.getData() == null || authInfo.getData().getResponse() == null ||
-                    TextUtils.isEmpty(authInfo.getData().getResponse().getUploadAuth())) {
+            if (response == null) {
                 showUploadFailDialog();
             } else {
                 // Stored before the upload starts, because onUploadStarted reads the auth and
                 // address from it and a token refresh reads its video id.
-                this.authInfo = authInfo.getData().getResponse();
+                this.authInfo = response;
                 if (!TextUtils.isEmpty(mRecorder.getFilePath())) {
                     doAliyunUploadAudio(mRecorder.getFilePath());
                 }
             }
         } else if (getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH).equals(url)) {
             // 中途更新授权
-            UploadAuthInfo authInfo = JsonUtils.toBean(responseMessage, UploadAuthInfo.class);
-            if (authInfo == null || authInfo.getData() == null || authInfo.getData().getResponse() == null ||
-                    TextUtils.isEmpty(authInfo.getData().getResponse().getUploadAuth())) {
-                uploader.clearFiles();
-                dismissProgressDialog();
-                showUploadFailDialog();
+            UploadAuthInfo.DataBean.Response response = parseUploadAuth(responseMessage);
+            if (response == null) {
+                abortUpload();
             } else {
-                this.authInfo = authInfo.getData().getResponse();
+                this.authInfo = response;
                 // The new token lets the SDK continue the paused upload instead of starting over.
                 uploader.resumeWithAuth(this.authInfo.getUploadAuth());
             }
@@ -575,6 +570,29 @@
         // success branch.
         params.put("video_id", authInfo.getVideoId());
         sendRequest(getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH), params);
+    }
+
+    /**
+     * Parses an upload-authorisation response and returns its inner response only when it carries
+     * a non-empty upload auth; otherwise returns null.
+     */
+    private UploadAuthInfo.DataBean.Response parseUploadAuth(String responseMessage) {
+        UploadAuthInfo info = JsonUtils.toBean(responseMessage, UploadAuthInfo.class);
+        if (info == null || info.getData() == null || info.getData().getResponse() == null ||
+                TextUtils.isEmpty(info.getData().getResponse().getUploadAuth())) {
+            return null;
+        }
+        return info.getData().getResponse();
+    }
+
+    /**
+     * Ends an upload whose token could not be renewed: clears the queued file, closes the
+     * progress dialog and shows the notice.
+     */
+    private void abortUpload() {
+        uploader.clearFiles();
+        dismissProgressDialog();
+        showUploadFailDialog();
     }
 
 
